The management menu adapter picks each action's icon and summary in a switch inside getView. The switch has no fallback, so an action without a case keeps whatever icon and summary the recycled row showed before. On a fresh row it shows the layout's defaults instead. The same action can therefore look different depending on scroll history. Rows for such actions should show their title alone, with no stale icon or summary. The per-action appearance should also live in one readable table, kept apart from the row-binding code, so adding an action is a one-line change.

Today getView inflates or reuses a row, then sets the title from item.textRes. After that it switches on the RoomTalkAction and sets the menu icon and summary text for seven listed constants: NOTICE_LIST, ROOM_NAME_MODIFY, ROOM_MEMBER_INFO, TALK_TIME_MACHINE, TALK_DELETE, TALK_RETRIEVE and ROOM_EXIT. The switch has no default branch. The comment above it already says that an action added to RoomTalkAction needs its own case to get an icon and summary. What it leaves unsaid is what such an action shows meanwhile, and that is the real weakness.

ListView hands rows back through convertView. Say a row showed NOTICE_LIST and is then reused for an action with no case. The title is overwritten with the new textRes, but the icon stays setting_icon_notice and the summary stays the notice_info text. The row then pairs one action's title with another action's description. If the same action lands on a freshly inflated row, it shows whatever talk_room_management_fragment_item_row declares for those views. So one action can look two ways depending on scroll history. That is a rendering bug, not only a missing mapping.

The second problem is structural. The mapping from action to icon and summary is spread over seven near-identical three-line cases inside the method that also handles view recycling. Reading which drawable belongs to which action means scanning the switch. Adding an action means copying a case and remembering the break. A table that pairs each action with an icon resource and a summary resource reads at a glance, and it keeps getView about binding rather than content.

I want to rewrite the lookup as a static EnumMap from RoomTalkAction to a small value holding an icon resource id and a summary resource id. A static initializer fills it through a one-line register helper, one call per action. The seven current pairings carry over unchanged. For example, NOTICE_LIST still gets setting_icon_notice with notice_info, and ROOM_EXIT still gets icon_chat_goout with talk_exit_dialog_expatiation_message. Every listed action therefore renders exactly as it does now.

I considered two alternatives. One is adding a default branch to the switch that clears both views. That fixes the stale content but keeps the mapping buried and the duplication intact. The other is putting the icon and summary onto RoomTalkAction itself, next to textRes. That reads well, but the enum lives elsewhere and is probably used by other screens that have no use for these particular drawables. These summaries describe the management screen specifically, so the table belongs in this adapter. An EnumMap is the natural container because the keys are enum constants and lookups are cheap.

For the fallback, an action absent from the table gets neither icon nor summary. Hiding both views is more honest than leaving a default image or placeholder text from the layout. Then the row shows its title alone, the same way on fresh and reused rows. I also let either resource id in an entry be 0, meaning "none", so a future action can have a summary without an icon or the other way round. Resource ids generated by the build are never 0, so 0 is a safe sentinel. The framework itself treats 0 as "no resource" in several places.

The hiding belongs in the view holder, which already owns access to the child views. I am adding two methods there, showIcon and showSummary, each taking a resource id. With a non-zero id, each sets the resource and makes the view VISIBLE. With 0, each clears the content and sets the view GONE. Making the view visible again in the non-zero branch matters. Otherwise a row that once served an unmapped action would keep its icon hidden when reused for NOTICE_LIST. Clearing the content as well as hiding it keeps a hidden view from holding a drawable it no longer shows.

For clearing the summary I pass a null CharSequence with an explicit cast. TextView has both setText(int) and setText(CharSequence), and the cast makes the intended overload plain to a reader. setImageDrawable(null) is the usual way to drop an ImageView's image. Both calls are standard Android view API, and the file already uses View, ImageView and TextView.

getView then becomes short. It looks up the entry for the item. If there is one, it passes the entry's ids to the two holder methods. If not, it passes 0 to both. The old comment above the switch becomes false once the switch is gone and once unmapped actions stop keeping stale content. I am replacing it with one that says each row sets or hides both views, so nothing carries over from a reused row. The class comment at the top also says icons and summaries are chosen in a switch, so it needs the same correction. The holder's comment gains a sentence about hiding, since the holder now does more than cache lookups.

Callers are unaffected. The fragment builds the adapter with the activity, clears it with setItems(null), and fills it with setItems on a list. None of that changes: the constructor, setItems, bindItems and the public holder getters keep their signatures and behaviour. The holder gains two public methods but loses nothing. getRightIcon stays as it is. It is never called in this file, but other code may reach it through the holder, and its id lookup is not part of this change.

Two example inputs show the difference. First, a list of NOTICE_LIST then ROOM_EXIT. Today position 0 shows setting_icon_notice with notice_info and position 1 shows icon_chat_goout with the exit message. After the change the table yields the same two pairs, and both views are explicitly VISIBLE, so the output is identical. Second, take a RoomTalkAction constant the switch does not list, if the enum has or gains one, placed on a row recycled from NOTICE_LIST. Today that row shows the new title beside setting_icon_notice and the notice_info summary. After the change the lookup returns null, both views are cleared and set GONE, and only the title remains. A later reuse of that row for TALK_DELETE sets icon_admin_delete and talk_room_content_delete_desc and makes both views visible again.

A test should pin down four things. Every action currently in the switch maps to the same icon and summary as before. An unmapped action yields hidden, empty icon and summary views on a recycled row. A row hidden for an unmapped action becomes visible again when rebound to a mapped one. An entry with one id set to 0 hides only that view. The recycling cases are the important ones, since they are exactly what the old switch got wrong. A Robolectric-style test that calls getView twice, with the first returned view passed back as convertView, covers them without a device.

Edge cases are small. A null item would already fail on item.textRes before the lookup, and that stays as it is. The static initializer refers to generated R fields, which works whether or not they are compile-time constants, unlike case labels on ints. The table is built once per process, is only read after that, and is never exposed, so sharing it across adapter instances is safe.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of chat room management actions, one row per RoomTalkAction, each with a
  * title, an icon and a summary. Callers fill the list through setItems or bindItems, and getView
  * inflates or reuses a row, reaching its child views through a ManagementViewHolder kept in the
- * row's tag. The title comes from the action's own textRes, while the icon and summary are chosen
- * per action in a switch.
+ * row's tag. The title comes from the action's own textRes, while the icon and summary are looked
+ * up per action in a table; an action without an entry shows its title alone, with the icon and
+ * summary views hidden rather than left as a reused row had them.
  */
 package com.telvetia.mt.ui.talk.adapter;
 
@@ -18,13 +19,16 @@
 import com.telvetia.mt.ui.talk.menu.RoomTalkAction;
 import com.wemeets.meettalk.yura.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementListAdapter extends ArrayAdapter<RoomTalkAction> {
 
     /**
      * Finds each child view on first request and keeps it, so a reused row runs each findViewById
-     * lookup only once.
+     * lookup only once. It also shows or hides the icon and summary, so nothing a reused row showed
+     * before survives into the next binding.
      */
     public class ManagementViewHolder {
         private View rootView = null;
@@ -52,6 +56,65 @@
         public TextView getTitleView() {
             return titleView == null ? titleView = (TextView) rootView.findViewById(R.id.list_item_title) : titleView;
         }
+
+        /**
+         * Shows the given drawable, or clears and hides the icon when iconRes is 0.
+         */
+        public void showIcon(int iconRes) {
+            ImageView icon = getMenuIcon();
+            if (iconRes == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given string, or clears and hides the summary when summaryRes is 0.
+         */
+        public void showSummary(int summaryRes) {
+            TextView summary = getSummaryView();
+            if (summaryRes == 0) {
+                summary.setText((CharSequence) null);
+                summary.setVisibility(View.GONE);
+            } else {
+                summary.setText(summaryRes);
+                summary.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Icon and summary shown for one action. Either resource may be 0, in which case the matching
+     * view is hidden.
+     */
+    private static final class RowAppearance {
+        final int iconRes;
+        final int summaryRes;
+
+        RowAppearance(int iconRes, int summaryRes) {
+            this.iconRes = iconRes;
+            this.summaryRes = summaryRes;
+        }
+    }
+
+    private static final Map<RoomTalkAction, RowAppearance> APPEARANCES =
+            new EnumMap<RoomTalkAction, RowAppearance>(RoomTalkAction.class);
+
+    static {
+        register(RoomTalkAction.NOTICE_LIST, R.drawable.setting_icon_notice, R.string.notice_info);
+        register(RoomTalkAction.ROOM_NAME_MODIFY, R.drawable.setting_icon_reach, R.string.talk_room_name_modify_desc);
+        register(RoomTalkAction.ROOM_MEMBER_INFO, R.drawable.schd_icon_writer, R.string.option_talk_group_view_comment);
+        register(RoomTalkAction.TALK_TIME_MACHINE, R.drawable.schd_icon_date, R.string.time_machine_desc);
+        register(RoomTalkAction.TALK_DELETE, R.drawable.icon_admin_delete, R.string.talk_room_content_delete_desc);
+        register(RoomTalkAction.TALK_RETRIEVE, R.drawable.icon_send_delete, R.string.talk_room_content_retrieve_desc);
+        register(RoomTalkAction.ROOM_EXIT, R.drawable.icon_chat_goout, R.string.talk_exit_dialog_expatiation_message);
+    }
+
+    private static void register(RoomTalkAction action, int iconRes, int summaryRes) {
+        APPEARANCES.put(action, new RowAppearance(iconRes, summaryRes));
     }
 
     private final LayoutInflater inflater;
@@ -102,37 +165,15 @@
         RoomTalkAction item = getItem(position);
         holder.getTitleView().setText(item.textRes);
 
-        // Each listed action sets both the icon and the summary, overwriting what a reused row
-        // showed before; an action added to RoomTalkAction needs its own case here to get them.
-        switch (item) {
-            case NOTICE_LIST:
-                holder.getMenuIcon().setImageResource(R.drawable.setting_icon_notice);
-                holder.getSummaryView().setText(R.string.notice_info);
-                break;
-            case ROOM_NAME_MODIFY:
-                holder.getMenuIcon().setImageResource(R.drawable.setting_icon_reach);
-                holder.getSummaryView().setText(R.string.talk_room_name_modify_desc);
-                break;
-            case ROOM_MEMBER_INFO:
-                holder.getMenuIcon().setImageResource(R.drawable.schd_icon_writer);
-                holder.getSummaryView().setText(R.string.option_talk_group_view_comment);
-                break;
-            case TALK_TIME_MACHINE:
-                holder.getMenuIcon().setImageResource(R.drawable.schd_icon_date);
-                holder.getSummaryView().setText(R.string.time_machine_desc);
-                break;
-            case TALK_DELETE:
-                holder.getMenuIcon().setImageResource(R.drawable.icon_admin_delete);
-                holder.getSummaryView().setText(R.string.talk_room_content_delete_desc);
-                break;
-            case TALK_RETRIEVE:
-                holder.getMenuIcon().setImageResource(R.drawable.icon_send_delete);
-                holder.getSummaryView().setText(R.string.talk_room_content_retrieve_desc);
-                break;
-            case ROOM_EXIT:
-                holder.getMenuIcon().setImageResource(R.drawable.icon_chat_goout);
-                holder.getSummaryView().setText(R.string.talk_exit_dialog_expatiation_message);
-                break;
+        // Every row either sets or hides both the icon and the summary, so nothing a reused row
+        // showed before carries over; an action without an entry in APPEARANCES shows its title only.
+        RowAppearance appearance = APPEARANCES.get(item);
+        if (appearance != null) {
+            holder.showIcon(appearance.iconRes);
+            holder.showSummary(appearance.summaryRes);
+        } else {
+            holder.showIcon(0);
+            holder.showSummary(0);
         }
         return convertView;
     }
